The Weibo share tests only ever check a real image going out in one situation: a single share made right after an explicit registerAppInWeiboJNI call. Nothing checks that a successful sign-in alone is enough to share a real image, even though the sign-in test claims it registers the share API and only shares a missing file. Nothing checks consecutive shares either, so a missing file could leave stale or absent data on a later share without any test failing. The tests should cover both cases with the same size check the existing test already uses.

Right now image data is checked in exactly one place. imageShareAndTheWeiboAnswer calls registerAppInWeiboJNI, sends imageFile(), pulls the started Intent through sentShare, decodes the "imageData" bytes with BitmapFactory and compares the width and height to 8 by 6. The sign-in test, loginSavesTokenAndRegistersTheShareApi, also shares something after a successful login. But it shares folder.getRoot() + "/missing.png" and only asserts that "imageData" is null.

That leaves the second half of that test's name half-proved. A null image is what a missing file gives, but it would probably also be what a share gives if login had not registered anything and the SDK sent an empty request. The test cannot tell those two cases apart. Sharing a real file after login and getting an 8 by 6 image back can.

The second gap is repetition. Every share test reads back exactly one Intent. Nothing pins down that each call to sendImageToWeiboJNI produces its own share with its own payload. Image bytes held over from one share to the next, or a missing file in between that breaks the following share, would go unnoticed. The fix is a test that sends a real file, then the missing file, then the real file again, after one registerAppInWeiboJNI, and reads the three shares back in order. getNextStartedActivity hands out started Intents first in, first out, so the expected answers are 8 by 6, then null, then 8 by 6.

The decoding steps would now appear in three places, so I move them into one helper, sentImageSize, next to sentShare. It reads the next share through sentShare, which keeps the existing checks on ACTION_SHARE and the "actionUrl" extra for every share it reads. It then asserts that "imageData" is present and returns the decoded width and height as an int array. The non-null assertion matters. Without it, a share with no image would fail with a NullPointerException on image.length rather than a clear assertion. That needs assertNotNull added to the static imports. The comment about JPEG at quality 85 moves into the helper, because that is now where the reason for comparing only the size belongs.

I considered a helper that returned the decoded Bitmap and left the size comparison to each caller. Every caller compares against 8 by 6 and nothing else, though, and the existing comment explains why pixels are never compared. Returning the size keeps each call site to one assertArrayEquals line, the same shape as the existing check. I also thought about checking that no further Intent was started after each share. How many Intents WeiboShareSDK starts per share is not something these tests establish, so I leave that out rather than assert a guess.

imageShareAndTheWeiboAnswer keeps its behaviour. Its three decode lines and comment become a single assertArrayEquals(new int[] {8, 6}, sentImageSize()), which compares the same two numbers as before. It now also fails cleanly if the bytes are absent. Nothing is loosened there, and the errCode 2 and errCode 0 halves stay as they are.

The sign-in test gains a call to imageFile(). That method probably declares a checked exception, since the test that already uses it is declared throws Exception. So loginSavesTokenAndRegistersTheShareApi gets the same throws clause. The existing null check on the missing file stays, and the real-file share follows it. That second share also shows that a missing file does not spoil the next share made after login.

For example, after answerLogin with access_token "TOKEN", the missing.png share gives a null "imageData" now and still does. The following imageFile() share is new and has to come back with a decodable JPEG of width 8 and height 6. In the new ordering test, the three reads give {8, 6}, null and {8, 6}. If the missing file left the next share empty, the third read would fail on assertNotNull inside sentImageSize. If shares came back in reverse order, the second read would still be null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,18 @@
 		return intent;
 	}
 
+	/** Reads the next share back and gives the width and height of the image it carries. */
+	private int[] sentImageSize() {
+		byte[] image = sentShare().getByteArrayExtra("imageData");
+		assertNotNull(image);
+		Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+		// The image goes out as JPEG at quality 85, which can change pixel values, so only the
+		// size is compared.
+		return new int[] {sent.getWidth(), sent.getHeight()};
+	}
+
 	@Test
-	public void loginSavesTokenAndRegistersTheShareApi() {
+	public void loginSavesTokenAndRegistersTheShareApi() throws Exception {
 		long before = System.currentTimeMillis();
 		answerLogin(Activity.RESULT_OK, new Intent()
 			.putExtra("access_token", "TOKEN").putExtra("expires_in", "86400").putExtra("uid", "UID"));
@@ -66,6 +77,9 @@
 		weiboActivity.sendImageToWeiboJNI(folder.getRoot() + "/missing.png");
 		// A file that does not exist still starts the share, but with no image data.
 		assertNull(sentShare().getByteArrayExtra("imageData"));
+		// Login alone readies the share API, so a real file goes out with its 8 by 6 image.
+		weiboActivity.sendImageToWeiboJNI(imageFile());
+		assertArrayEquals(new int[] {8, 6}, sentImageSize());
 	}
 
 	@Test
@@ -83,14 +97,23 @@
 	}
 
 	@Test
+	public void eachShareCarriesItsOwnImage() throws Exception {
+		weiboActivity.registerAppInWeiboJNI();
+		weiboActivity.sendImageToWeiboJNI(imageFile());
+		weiboActivity.sendImageToWeiboJNI(folder.getRoot() + "/missing.png");
+		weiboActivity.sendImageToWeiboJNI(imageFile());
+		// Shares are read back in the order they were started; the missing file in the middle
+		// sends no image data and leaves the image of the next share intact.
+		assertArrayEquals(new int[] {8, 6}, sentImageSize());
+		assertNull(sentShare().getByteArrayExtra("imageData"));
+		assertArrayEquals(new int[] {8, 6}, sentImageSize());
+	}
+
+	@Test
 	public void imageShareAndTheWeiboAnswer() throws Exception {
 		weiboActivity.registerAppInWeiboJNI();
 		weiboActivity.sendImageToWeiboJNI(imageFile());
-		byte[] image = sentShare().getByteArrayExtra("imageData");
-		Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
-		// The image goes out as JPEG at quality 85, which can change pixel values, so only the 8
-		// by 6 size is compared.
-		assertArrayEquals(new int[] {8, 6}, new int[] {sent.getWidth(), sent.getHeight()});
+		assertArrayEquals(new int[] {8, 6}, sentImageSize());
 
 		// errCode 2 is expected to toast its errMsg, while errCode 0 below shows no toast.
 		controller.newIntent(new Intent().putExtra("errCode", 2).putExtra("errMsg", "sdcard full"));
